The order list keeps asking the server for further pages after it has run out of orders. When a load-more returns an empty page, the page counter still moves forward. Every later scroll to the bottom then fires another request for an ever higher page number that can only come back empty.

Once a page comes back empty, load-more should stop asking for anything until the list is refreshed or the filter changes. It should still end its indicator. The screen should also be able to ask whether more pages remain, so it can stop offering load-more.

Today `loadMore` always calls `loadOrders(currentPage + 1, filterType)`. When a response arrives, `applyOrders` sets `currentPage = pageIndex` unconditionally, whether the list holds orders or not. The comment on `currentPage` says it is advanced only when a page actually arrives. An empty page is still a page that arrives, so it advances the counter too. Nothing in the presenter records that the list has been read to its end.

Take an example. With `currentPage` at 2, a loadMore asks for page 3, and suppose the server has nothing there. `applyOrders(3, [])` sets `currentPage` to 3 and calls `view.showMoreOrders` with the empty list. The next loadMore asks for page 4, then page 5, and so on. Each one is a network round trip that cannot return anything. The list widget probably fires `onLoadMore` whenever the user reaches the bottom, so this happens on every scroll past the end.

I want the presenter to remember that it has hit the end. I'll keep a private boolean, `reachedEnd`, and set it when a page comes back empty. While it is set, `loadMore` does not touch the repository. It still has to end the load-more indicator the list started for that call, otherwise the spinner would hang. The presenter already has one place that does this: `finishLoading` with a page above 1 calls `view.showEmptyView()`, which its comment describes as ending the load-more indicator. So the early return calls `finishLoading(currentPage + 1)`. The view then gets the same call it gets after a real load-more finishes.

I am not adding a page-size option that would treat a short page as the last one. The presenter does not know what size the repository asks for, and guessing would risk cutting off real data. An empty page is the one signal the code can read without assumptions. The cost is one extra empty request at the real end of the list, against an unbounded number of them today.

In `applyOrders`, for pages above 1, an empty list sets `reachedEnd` and leaves `currentPage` where it is. The counter then keeps pointing at the last page that brought orders. That matches the spirit of the existing comment, and I'll reword that comment to say an empty page does not move the counter either. The view still receives `showMoreOrders` with the empty list, exactly as it does today. I don't want to change what the view sees for that case; the task is only about the requests.

For page 1 (and anything at or below 1, as the current `<=` check allows), `currentPage` still takes the page index and the view still gets `showOrders`. That way a refresh that finds nothing clears the old rows as before. On top of that, `reachedEnd` becomes `orders.isEmpty()`. An empty first page means there is no point asking for page 2, and a non-empty one means the list is open again.

The flag needs clearing when the list starts over. `refresh` clears it before calling `loadOrders(1, filterType)`. `start2` runs on every resume and calls `refresh`, so returning to the screen opens paging again too. `setFilterType` clears it when the type actually changes, because the end found under one filter says nothing about another. The fragment sets the type from a chosen filter and presumably refreshes right after, so this mostly matters if something reads `hasMorePages` in between. Setting the same type again, as the fragment does with an empty string before loading a single order's detail, leaves the flag alone. That detail request has nothing to do with list paging.

The screen should be able to disable its load-more affordance instead of firing calls that do nothing. So I'll add a public `hasMorePages()` returning `!reachedEnd`. It is additive: no existing name or signature changes, and every existing call into the presenter behaves as before. The one exception is a `loadMore` after an empty page, which is the point of the task.

Now the edge cases. A refresh clears the flag immediately, before its response. If that refresh fails, `reachedEnd` stays false and `currentPage` keeps its old value, so a following loadMore asks for `currentPage + 1` exactly as today. That is acceptable because nothing is known to be exhausted at that point. If an old load-more response arrives empty after a refresh has been issued, it could set the flag again. But the page-1 response then overwrites it with its own emptiness, and that is probably the last to arrive. A failed loadMore never reaches `applyOrders`, so it neither sets the flag nor moves the counter. The retry behaviour described on `currentPage` stays intact.

Calling `loadOrders` directly with an explicit page bypasses the guard. That is deliberate: it is the contract method and takes whatever page it is given. Only `loadMore` is the "next page" convenience that should know about the end. `finishLoading` still runs through `doAfterTerminate` for real requests. It now also runs from the early return, so I'll extend its comment to say that. I'll also update the file's header comment, which currently says loadMore always requests the page after the last one that loaded.

With the new lines, the example runs like this. `currentPage` is 2 and page 3 comes back empty, so `currentPage` stays 2, `reachedEnd` is true, and the view gets `showMoreOrders([])` and then `showEmptyView()` from `doAfterTerminate`. The next loadMore makes no request and calls `finishLoading(3)`, which again is `showEmptyView()`, and `hasMorePages()` returns false. A refresh whose page 1 holds orders sets `currentPage` to 1 and `reachedEnd` to false. The next loadMore asks for page 2 again.

A test should pin down several things. After an empty page above 1, `loadMore` never calls `reqOrderList` and calls `showEmptyView` once. `currentPage` does not move on an empty page. An empty page 1 also blocks loadMore. `refresh` and a changed filter type re-enable it, while setting the same type does not. A failed loadMore leaves `hasMorePages()` true and retries the same page.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of order summaries and single order details from the order repository and pushes the
  * results to the view. refresh requests page one and loadMore requests the page after the last one
- * that loaded, both with the stored filter type. When a page request finishes, the view is told to
+ * that brought orders, both with the stored filter type. Once a page comes back empty, loadMore
+ * requests nothing more until the next refresh or filter change and only stops the load-more
+ * indicator. When a page request finishes, the view is told to
  * stop its refresh or load-more indicator, depending on the page. Subscriptions go into the base
  * class's subscriptions collection, and errors go to a shared network-error handler along with the
  * user repository.
@@ -31,10 +33,17 @@
     UserRepository userRepository;
 
     /**
-     * Advanced only when a page actually arrives, so after a failed loadMore the next loadMore
-     * asks for the same page again.
+     * Advanced only when a page with orders actually arrives, so after a failed loadMore the next
+     * loadMore asks for the same page again, and an empty page does not move it either.
      */
     int currentPage = 1;
+
+    /**
+     * Set once a page comes back empty, meaning the list for the current filter has been read to
+     * its end. While it is set, loadMore asks the repository for nothing and only stops the
+     * load-more indicator. refresh and a change of filter type clear it.
+     */
+    private boolean reachedEnd;
 
     private String filterType;
 
@@ -46,6 +55,10 @@
     }
 
     public void setFilterType(String type) {
+        if (type == null ? this.filterType != null : !type.equals(this.filterType)) {
+            // The end found under the old filter says nothing about the new one.
+            reachedEnd = false;
+        }
         this.filterType = type;
     }
 
@@ -53,13 +66,33 @@
         return this.filterType;
     }
 
+    /**
+     * Whether loadMore would still ask the repository for another page. False once a page came
+     * back empty, true again after refresh or a change of filter type.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     @Override public void start2() {
         super.start2();
         refresh();
     }
 
-    public void refresh() { loadOrders(1, filterType); }
-    public void loadMore() { loadOrders(currentPage + 1, filterType); }
+    public void refresh() {
+        // A refresh starts the list over, so pages past the old end may exist again.
+        reachedEnd = false;
+        loadOrders(1, filterType);
+    }
+
+    public void loadMore() {
+        if (reachedEnd) {
+            // Nothing is left to ask for; just end the indicator the list started for this call.
+            finishLoading(currentPage + 1);
+            return;
+        }
+        loadOrders(currentPage + 1, filterType);
+    }
 
     @Override
     public void loadOrders(int pageIndex, String filterType) {
@@ -79,7 +112,8 @@
 
     private void finishLoading(int pageIndex) {
         // Page 1, as from refresh, ends the pull-to-refresh spinner; page 3, as from loadMore,
-        // ends the load-more indicator instead.
+        // ends the load-more indicator instead. loadMore also calls this directly, without any
+        // request, once the end of the list has been reached.
         if (pageIndex <= 1) {
             view.stopRefresh();
         } else {
@@ -88,14 +122,25 @@
     }
 
     private void applyOrders(int pageIndex, List<OrderSummaryVO> orders) {
+        if (pageIndex <= 1) {
+            // A refresh sets currentPage back to 1, so the next loadMore asks for page 2, unless
+            // the first page is already empty and there is nothing to page through.
+            currentPage = pageIndex;
+            reachedEnd = orders.isEmpty();
+            view.showOrders(orders);
+            return;
+        }
+        if (orders.isEmpty()) {
+            // Past the last page: currentPage keeps pointing at the last page that had orders,
+            // and loadMore stops asking until the next refresh or filter change.
+            reachedEnd = true;
+            view.showMoreOrders(orders);
+            return;
+        }
         // With currentPage at 2, loading page 3 sets it to 3, so the next loadMore asks for page
-        // 4. A refresh sets it back to 1, so the next loadMore asks for page 2.
+        // 4.
         currentPage = pageIndex;
-        if (currentPage <= 1) {
-            view.showOrders(orders);
-        } else {
-            view.showMoreOrders(orders);
-        }
+        view.showMoreOrders(orders);
     }
 
     private void onLoadError(Throwable error) {
